The error codes for credit receipts point at the wrong side in some cases. When the service answers a redemption with a malformed card or event id, the failure is reported as credit_record_invalid, although no stored record is involved. When a saved record holds a receipt with a wrong request id, tenant, unit or amount, it is reported as credit_response_invalid, although the service sent nothing. Bad content in a service receipt should always give the response code, and a bad stored receipt always the record code. What is accepted or rejected must not change.

The two codes are meant to tell two situations apart: the service answered with something unusable, or the data kept on the device is damaged. Those call for different reactions, so the code is only useful if it follows the source of the value. At the moment it follows the helper that happens to do the checking, and for receipts the two do not line up.

The cause sits in two small habits. id always passes credit_record_invalid to creditRequire, whoever calls it, and receipt uses it on cardId and eventId, which come straight out of the service's map. In the other direction, creditRequire falls back to credit_response_invalid when no code is given, and validate leaves the code out for the two receipt comparisons it makes on a stored record. Neither rule is wrong about what it rejects; only the name it gives the failure is wrong.

Take a response that is fine except that cardId is "3F2A9C10-0000-0000-0000-000000000001". The pattern takes lowercase hex only, so today id(cardId) throws credit_record_invalid. If cardId were the number 7 instead, the cast above it would throw credit_response_invalid. It is the same field from the same sender with two different verdicts. Afterwards both give credit_response_invalid.

Now take a stored record whose own fields are sound but whose receipt has amount 0. The range starts at 1, so it fails, and today the missing argument makes that credit_response_invalid. With a malformed eventId in the same stored receipt it would be credit_record_invalid. Afterwards both cases say credit_record_invalid, and so does a receipt whose requestId or tenantId differs from the record around it.

The obvious shortcut is to give id a second parameter with a default code. I prefer not to, because id is used well beyond receipts, including as a bare function reference handed to forEach over an instance id and a request id. Leaving its signature and its code alone means none of those callers has to be reconsidered. So I split the pattern test into a private isId that only answers yes or no, and id stays as the public check that throws the record code.

Receipts then need the same rules applied under two different codes: both ids well formed, amount between 1 and 1,000,000,000,000 inclusive, unit among ServiceToolsModels.units. Both receipt and validate spell these out today, and adding a code to each copy would leave the same trap open for the next rule. One private receiptTerms that takes the code as a required argument is better. With no default, whoever calls it has to say which side the receipt came from. I also name the two codes as private constants, since they are now chosen in several places and a typo in one would be silent.

One value in receipt deserves care: requestId. It is the caller's argument, and the map has already been compared with it by the time id(requestId) runs. If it is malformed, the fault starts with the caller and the service merely echoed it, so blaming the response would be misleading. I keep id(requestId) with its present code and its present position, after the cardId and eventId casts and before the amount is looked at. A malformed requestId therefore still wins over a malformed cardId or a bad amount, as it does now.

Order elsewhere matters little. In receipt the unit cast now comes before the range check, and the id patterns are tested after the amount's type, but every one of those failures carries the response code, so nobody can tell which fired first. In validate the record's own fields are still checked before its receipt, and a record without a receipt still passes once those fields do. The set of accepted receipts is identical on both paths, because the patterns, the bounds and the unit membership are unchanged.

What a caller can notice is the code itself. The journal runs validate over each of its records before its own scope check, so a damaged stored receipt surfaces there with the record code in every case. The receipt parser is also reached through the tenant instance models, which get the response code for bad card and event ids. If some screen or retry decision compares these strings, it probably gets a more fitting answer than before, but I still have to check for code that relies on the old pairing. The opening comment describes the codes by kind of value, which stops being true, so it has to describe them by source.

Tests should pin the pairing from both ends. For receipt: an uppercase cardId, a malformed eventId, amount 0 and an unknown unit all give credit_response_invalid, while a malformed requestId echoed by the map gives credit_record_invalid. For validate: the same four faults in a stored receipt, plus a foreign requestId and a foreign tenantId, all give credit_record_invalid. Amounts 1 and 1,000,000,000,000 should pass on both paths, and calling id directly with an uppercase value should still give credit_record_invalid.

@@ -1,21 +1,29 @@
 /*
  * Turns decoded maps from the credit redemption service into typed account, status and receipt
  * objects, and checks stored redemption records before use. Every check goes through
- * creditRequire, so the first failed rule throws CreditIssue: "credit_response_invalid" by
- * default, "credit_record_invalid" for ids, hashes and record fields. Maps must carry exactly the
- * listed keys. The hash helpers derive an endpoint hash, then an owner key from that hash plus a
- * tenant.
+ * creditRequire, so the first failed rule throws CreditIssue. Its code tells where the bad value
+ * came from: "credit_response_invalid" for a map the service sent, "credit_record_invalid" for a
+ * stored record and its receipt, and for any value handed straight to id or hash. Maps must carry
+ * exactly the listed keys. The hash helpers derive an endpoint hash, then an owner key from that
+ * hash plus a tenant.
  */
 package com.dorvinix.live
 
 import java.security.MessageDigest
 
 internal object CreditRedemptionModels {
+    private const val RESPONSE_INVALID = "credit_response_invalid"
+    private const val RECORD_INVALID = "credit_record_invalid"
+
     /**
      * Accepts only lowercase hex in 8-4-4-4-12 groups, so an uppercase id is rejected.
      */
-    fun id(v: String) = creditRequire(Regex("[a-f0-9]{8}(?:-[a-f0-9]{4}){3}-[a-f0-9]{12}").matches(v), "credit_record_invalid")
-    fun hash(v: String) = creditRequire(Regex("[a-f0-9]{64}").matches(v), "credit_record_invalid")
+    private fun isId(v: String) = Regex("[a-f0-9]{8}(?:-[a-f0-9]{4}){3}-[a-f0-9]{12}").matches(v)
+    /**
+     * Always fails with the record code; ids inside a receipt go through receiptTerms instead.
+     */
+    fun id(v: String) = creditRequire(isId(v), RECORD_INVALID)
+    fun hash(v: String) = creditRequire(Regex("[a-f0-9]{64}").matches(v), RECORD_INVALID)
     /**
      * The key sets must be equal, so a missing key or any extra key rejects the map.
      */
@@ -32,6 +40,16 @@
      * Only boxed Int or Long values pass, so a Double 1.0 fails even though it is numerically 1.
      */
     private fun exactInteger(v: Any?, expected: Long) = (v is Int || v is Long) && (v as Number).toLong() == expected
+    /**
+     * The rules a receipt must meet whether it was just received or read back from storage. The
+     * caller passes the code for the side the receipt came from.
+     */
+    private fun receiptTerms(cardId: String, eventId: String, unit: String, amount: Long, issue: String) {
+        creditRequire(isId(cardId) && isId(eventId), issue)
+        // The range is inclusive, so 1 and 1,000,000,000,000 pass, while 0 or negatives fail.
+        creditRequire(amount in 1L..1_000_000_000_000L, issue)
+        creditRequire(unit in ServiceToolsModels.units, issue)
+    }
 
     fun account(m: Map<String, Any?>): CreditAccount {
         fields(m, "tenantId", "tenantName", "credentialId", "role")
@@ -65,30 +83,27 @@
         fields(m, "requestId", "kind", "tenantId", "cardId", "unit", "amount", "eventId")
         // The receipt must echo the request id and tenant supplied by the caller.
         creditRequire(m["kind"] == "redeem" && m["requestId"] == requestId && m["tenantId"] == tenant)
-        val cardId = m["cardId"] as? String ?: throw CreditIssue("credit_response_invalid")
-        val eventId = m["eventId"] as? String ?: throw CreditIssue("credit_response_invalid")
-        // A non-String id fails above with the response code, while a malformed id string fails
-        // here with "credit_record_invalid".
-        id(requestId); id(cardId); id(eventId)
+        val cardId = m["cardId"] as? String ?: throw CreditIssue(RESPONSE_INVALID)
+        val eventId = m["eventId"] as? String ?: throw CreditIssue(RESPONSE_INVALID)
+        // requestId is the caller's own value, only echoed by the service, so a malformed one
+        // fails with the record code.
+        id(requestId)
         val amount = m["amount"]
         creditRequire(amount is Int || amount is Long)
         val value = (amount as Number).toLong()
-        // The range is inclusive, so 1 and 1,000,000,000,000 pass, while 0 or negatives fail.
-        creditRequire(value in 1L..1_000_000_000_000L)
-        val unit = m["unit"] as? String ?: throw CreditIssue("credit_response_invalid")
-        creditRequire(unit in ServiceToolsModels.units)
+        val unit = m["unit"] as? String ?: throw CreditIssue(RESPONSE_INVALID)
+        receiptTerms(cardId, eventId, unit, value, RESPONSE_INVALID)
         return CreditRedemptionReceipt(requestId, tenant, cardId, unit, value, eventId)
     }
 
     fun validate(r: CreditRedemptionRecord) {
         id(r.requestId); id(r.originEpoch); hash(r.endpointHash); hash(r.codeHash)
         // originNamespace must be exactly 20 lowercase hex characters.
-        creditRequire(Regex("[a-z][a-z0-9_-]{0,47}").matches(r.tenantId) && Regex("[a-z][a-z0-9_-]{0,47}").matches(r.originCredentialId) && Regex("[a-f0-9]{20}").matches(r.originNamespace), "credit_record_invalid")
+        creditRequire(Regex("[a-z][a-z0-9_-]{0,47}").matches(r.tenantId) && Regex("[a-z][a-z0-9_-]{0,47}").matches(r.originCredentialId) && Regex("[a-f0-9]{20}").matches(r.originNamespace), RECORD_INVALID)
         // A record without a receipt is valid once its own fields pass.
         r.receipt?.let {
-            creditRequire(it.requestId == r.requestId && it.tenantId == r.tenantId)
-            id(it.cardId); id(it.eventId)
-            creditRequire(it.unit in ServiceToolsModels.units && it.amount in 1L..1_000_000_000_000L)
+            creditRequire(it.requestId == r.requestId && it.tenantId == r.tenantId, RECORD_INVALID)
+            receiptTerms(it.cardId, it.eventId, it.unit, it.amount, RECORD_INVALID)
         }
     }
 
